Nine methods in ReportGenerator each carry their own copy of the same three-way clock check: one message if the current time is still before a given instant, another if it is the same millisecond, a third otherwise. The copies differ only in the instant and the texts, so the rule has to be read and kept in step nine times, and a slip in one copy would be easy to miss. The rule should exist once. Every method must still print exactly the messages it prints today, under the same conditions and at the same point in its output.

The same if, else-if, else chain stands in nine methods here. Each copy reads System.currentTimeMillis(), tests whether it is less than some long, reads the clock again to test for equality, and falls through to a last branch. Each branch does one thing, which is to pass a fixed string to System.out.println. Seven copies compare against a local called currentTime, compareTimeAndReturn compares against time, and processListAndThrow against nbn.

So nothing really varies except one long and three strings. The rest is seven lines of scaffolding per copy, and it hides the only parts worth reading. It is also a rule with a detail that is easy to break: the clock is read separately for each test. Someone tidying one copy by storing the reading in a variable would change that method and leave eight others behaving differently, with nothing in the code to signal it.

I move the chain into one private static method, printClockComparison, which takes the instant and the three messages in the order the branches test them. Static fits because the chain touches no instance state, and private keeps the class's surface as it is. I put it right after printClockMessage, since that method is nothing but this check and so is the natural neighbour. I avoid overloading the name printClockMessage, because a no-argument public method and a four-argument private one under the same name would be confusing to read.

The instant stays a parameter instead of being read inside the new method. Seven callers take a fresh reading just before the check, so a version that takes its own starting time would save them a line each. But compareTimeAndReturn gets its value from ListUtils.parseTime and processListAndThrow gets its value from ListUtils.printAndParse, and neither is a clock reading. A version that only serves the seven would leave the chain in the class three times, which defeats the purpose. Passing the long covers all nine with one definition.

I also consider having the method return the chosen string and leaving println to the callers. Every copy prints to System.out and does nothing else with the text, so that would only repeat the println nine times. Printing inside the method is the smaller result, and it matches what each branch already does.

The two separate clock readings have to survive. Take reportCalendarDate with currentTime at 1000, a first re-read of 1000 and a second of 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the method prints the text starting with "firmness coincide". With the new lines the value 1000 is passed as time, the same two tests run with the same two readings, and the third argument, the same text, is printed. Had I stored a single reading of 1000, the result would have become the text starting with "disarm tickle", so I keep both calls to System.currentTimeMillis().

A value in the future shows the other end. If compareTimeAndReturn holds a time of 5000 while the clock reads 2000, the first test is true today and "standardize destructive Venus" is printed, with no second reading taken. In the new form 2000 is less than 5000, so the first message argument is printed and the else-if is again never evaluated. The same holds for a clock that steps backwards: in printClockMessage, a currentTime of 1000 followed by a reading of 999 gives the text starting with "commission portion" both before and after.

Passing all three messages up front costs nothing in behaviour. They are string literals, so evaluating the two that are not printed has no side effect and cannot throw. The one thing that differs at run time is a method call between taking currentTime and the first test. That could in principle tip a reading into the next millisecond, but the outcome already depends on timing in exactly that way, and the rule that decides it is unchanged.

The real risk in this work is mixing up the arguments, because three adjacent String parameters give the compiler nothing to check. I keep the messages in the order of the original branches and name the parameters ahead, equal and past, after where the given time lies relative to the clock. The comment above the method says the same and records that each test takes its own reading.

Most of the comments near the checks stay correct, because they describe a three-way test and fresh readings, which is still what happens. I leave the explanation in reportCalendarDate where it is, since it describes what the outcomes mean for an instant read a moment earlier, and that is not true of the parsed values. The one in printTimeStatus does go wrong: it speaks of the println after the if chain, and that method no longer has a chain. I reword it to say that the println after the test runs whichever message is chosen.

What surrounds each check stays in place. In processListAndThrow the message is still printed before the try block that throws the wrapped "Failed" exception, and printStatusAndNow and compareTimeAndReturn still build their returned Date after the check. runCalculationReport keeps printing "pitch" first and then goes on to its loop.

A test can capture System.out, call printClockMessage, and require exactly one line that is one of its three texts. The equal case cannot be forced without control over the clock, so I would not assert which one appears. The outer cases can be pinned on the shared method itself, probably through reflection as it is private: Long.MAX_VALUE as the instant must print the first message, and 0 must print the third on any sensibly set clock. Beyond that, the most useful check is a careful comparison of the nine argument lists with the texts they replace.

@@ -52,13 +52,8 @@
         // the same millisecond, and otherwise the third. Example: currentTime 1000, first re-read
         // 1000 (not less), second re-read 1001 (not equal) gives the third message even though the
         // first re-read matched.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("goddess deal bourgeois accord rattle cuckoo sew furious clause nought summon insufficient cover");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disarm tickle validation axis flask anticipate violation upgrade vivid");
-        } else {
-            System.out.println("firmness coincide pious maturity signal banker barely");
-        }
+        printClockComparison(currentTime, "goddess deal bourgeois accord rattle cuckoo sew furious clause nought summon insufficient cover",
+                "disarm tickle validation axis flask anticipate violation upgrade vivid", "firmness coincide pious maturity signal banker barely");
         int x = 75;
         // x starts at 75 but is replaced by printSum's return value before the calculation, so 75
         // matters only as printSum's input.
@@ -102,13 +97,8 @@
         long currentTime = System.currentTimeMillis();
         // Same three-way clock test as reportCalendarDate, with each condition taking its own
         // reading.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("scent doom eliminate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("specimen predecessor overhang matter profitable kidnap testimony sector gamble majority trader monopolize");
-        } else {
-            System.out.println("scholarship spacious periodic arc convict stereo arise Thanksgiving aid impulse shame raisin");
-        }
+        printClockComparison(currentTime, "scent doom eliminate", "specimen predecessor overhang matter profitable kidnap testimony sector gamble majority trader monopolize",
+                "scholarship spacious periodic arc convict stereo arise Thanksgiving aid impulse shame raisin");
         int aa = SharedHelpers.randomInt(64), bb = SharedHelpers.randomInt(87);
         // Example: aa 10 and bb 3 give 30 - 3 = 27. A bb of 0 throws ArithmeticException before
         // the list is built.
@@ -134,15 +124,9 @@
         for (int kk = 0; kk < 20; kk++) {
         }
         long currentTime = System.currentTimeMillis();
-        // Only the message differs between branches; the println after the if chain runs on every
-        // path.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stroll remainder distinctly boost reservation polar ambiguous shift corrupt velvet facility correctly intrinsic location");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("diminish desolate");
-        } else {
-            System.out.println("monopoly reckon pirate intense tedious reckon curb replacement layman Jesus tedious competent fearlessly");
-        }
+        // The println after the clock test runs whichever message the test chooses.
+        printClockComparison(currentTime, "stroll remainder distinctly boost reservation polar ambiguous shift corrupt velvet facility correctly intrinsic location",
+                "diminish desolate", "monopoly reckon pirate intense tedious reckon curb replacement layman Jesus tedious competent fearlessly");
         System.out.println("circulation significant spatial coverage");
     }
 
@@ -154,13 +138,8 @@
         ListUtils.printResult(aa * mm - aa / mm, System.out, "Useless calculation: ");
         System.out.println("pitch");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("overflow maple");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("miniature constraint specification tone");
-        } else {
-            System.out.println("disproportionately impart preach vicious assault unqualified version flank Christ psychology legislator unified");
-        }
+        printClockComparison(currentTime, "overflow maple", "miniature constraint specification tone",
+                "disproportionately impart preach vicious assault unqualified version flank Christ psychology legislator unified");
         for (int ii = 0; ii < 89; ii++) {
         }
         // Returns the same constant on every path; none of the printed results affect it.
@@ -233,12 +212,19 @@
     public void printClockMessage() {
         long currentTime = System.currentTimeMillis();
         // Prints one of three messages using the same three-way clock test; nothing else happens.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("commission portion satisfaction ventilate Jesus injustice erect marshal comedy fill steady hazard reckon");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("numerous inquire prohibition skip impact kidnap intimate democracy encounter second claim dominate");
+        printClockComparison(currentTime, "commission portion satisfaction ventilate Jesus injustice erect marshal comedy fill steady hazard reckon",
+                "numerous inquire prohibition skip impact kidnap intimate democracy encounter second claim dominate", "literal persistence majesty");
+    }
+
+    // Prints ahead if time is still later than the clock, equal if it matches the clock, and past
+    // otherwise. Each test takes its own clock reading, so the two readings may differ.
+    private static void printClockComparison(long time, String ahead, String equal, String past) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(equal);
         } else {
-            System.out.println("literal persistence majesty");
+            System.out.println(past);
         }
     }
 
@@ -328,13 +314,8 @@
         }
         long currentTime = System.currentTimeMillis();
         // Same three-way clock test; whichever branch runs, the method still returns a new Date.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("personality hack brightness impose membership sheriff bewilder yolk projector orientation plastic dome royalty crisp pluck");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("nursery grateful alien gamble");
-        } else {
-            System.out.println("producer prohibition dweller");
-        }
+        printClockComparison(currentTime, "personality hack brightness impose membership sheriff bewilder yolk projector orientation plastic dome royalty crisp pluck",
+                "nursery grateful alien gamble", "producer prohibition dweller");
         return new Date();
     }
 
@@ -372,13 +353,8 @@
         // the clock afresh.
         long time = ListUtils.parseTime("seaport",
                 ListUtils.getFormatter(em, 5, ListUtils.adjustField(em, 2, ListUtils.computeRange(27, 1970, em, 1, 12), 28, 1), "yyyy-MM-dd").format(em.getTime()), "untrustworthy");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("standardize destructive Venus");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("discount satellite simplicity tack visa sculpture blouse melody circumstance conservation modernize vivid appropriate equivalent");
-        } else {
-            System.out.println("modify incense variation salmon over resist extend tiresome hesitate epidemic");
-        }
+        printClockComparison(time, "standardize destructive Venus", "discount satellite simplicity tack visa sculpture blouse melody circumstance conservation modernize vivid appropriate equivalent",
+                "modify incense variation salmon over resist extend tiresome hesitate epidemic");
         // The returned Date is the current time and does not depend on which branch ran.
         return new Date();
     }
@@ -437,13 +413,7 @@
         // nbn comes from printAndParse on the picked word and is then compared with fresh clock
         // readings like an instant.
         long nbn = ListUtils.printAndParse(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(myList, new Random()), System.out);
-        if (System.currentTimeMillis() < nbn) {
-            System.out.println("representative prioritize");
-        } else if (System.currentTimeMillis() == nbn) {
-            System.out.println("poultry pledge receiver substantial producer reunion");
-        } else {
-            System.out.println("confidence erect provoke constrain video association");
-        }
+        printClockComparison(nbn, "representative prioritize", "poultry pledge receiver substantial producer reunion", "confidence erect provoke constrain video association");
         // Every call that gets this far ends with a RuntimeException wrapping "Failed".
         try {
             throw new Exception("Failed");
@@ -458,13 +428,8 @@
         Log.d("priceless", "visit permeate confidential desert abuse");
         long currentTime = System.currentTimeMillis();
         // Same three-way clock test; a debug log entry is written first.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bewilder denial navigate bamboo perpetual stray signify immense payroll disillusion lattice couch pause");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("extracurricular recreation systematic ingenuity liable");
-        } else {
-            System.out.println("outperform axis literal fearlessly embody formulate");
-        }
+        printClockComparison(currentTime, "bewilder denial navigate bamboo perpetual stray signify immense payroll disillusion lattice couch pause",
+                "extracurricular recreation systematic ingenuity liable", "outperform axis literal fearlessly embody formulate");
     }
 
     public void doNothing() {
